JoinedRoomFlowNode.View accepts a modifier but lays out its box without it, so padding, size or background requested by the parent has no effect on the joined room screen. The box should honour the modifier it is given, and passing a different modifier later should update the screen even when the node itself has not changed. Parents that already pass a non-trivial modifier will see it take effect.

View takes a modifier parameter, but boxModifier is built from Modifier2Companion.b and sizeCallback only. Whatever the parent asks for, such as padding or a background, never reaches the box. Nothing fails when this happens; the request is simply ignored, which makes it hard to notice from the calling side.

Passing modifier in place of Modifier2Companion.b is the obvious step, but it is not enough by itself. The skip check at the top of View only considers the node: dirty is filled in from composer.changed(this), and the 0x11 mask ignores the modifier's change bits. Take changed equal to 0, an unchanged node and a new modifier. Today dirty is 16, and 16 masked with 0x11 is 16, so the first argument to shouldExecute is false and the body may be skipped. If a caller reports the modifier change itself with changed equal to 0x14, dirty is 20, which also masks to 16, so the result is the same. The box would then honour the first modifier and could keep it after the parent supplies another.

I therefore track the modifier in the same way as the node. When the 0x06 bits are unset, they are filled from composer.changed(modifier), with 4 for changed and 2 for unchanged. The mask becomes 0x13 and the value that permits skipping becomes 0x12. In the first example dirty is now 20, which masks to 16, and since 16 differs from 18 the body runs. With changed equal to 0x14 the outcome is the same. When both values are unchanged, dirty is 18, the mask leaves 18, and skipping is still permitted. A changed node with an unchanged modifier gives 34, which masks to 2, so that case still runs. Dropping the skip check altogether would also pick up new modifiers, but it would run the body on every pass for no benefit.

I keep the size callback on the box and give it the caller's modifier as its starting point, instead of wrapping the content in a second box. That adds no layout level, and the measure policy stays as it is. If the caller passes a padding, the callback probably reports the size inside that padding, which is the area the content actually gets. This order deserves a check, because the reported size feeds the content. A caller that passes an empty modifier should see the same layout as today.

A test should compose View with a fixed padding or size and assert the resulting bounds of the box. A second test should swap the modifier while keeping the same node instance, and assert that the bounds follow, because that case depends on the new mask. A third could recompose with the same node and an equal modifier, and confirm that the body is still skipped.

@@ -63,16 +63,20 @@
 
     public override fun View(modifier: Modifier2, composer: r62, changed: Int) {
         composer.startRestartGroup(1713811697)
-        // The 0x30 bits carry this node's change state. When the caller left them unset, they are
-        // filled from composer.changed(this): 32 if it changed, 16 if not.
-        val dirty = if ((changed and 0x30) == 0) {
-            (if (composer.changed(this)) 32 else 16) or changed
-        } else {
-            changed
-        }
-        // With changed 0 and an unchanged node, dirty is 16 and (16 and 0x11) equals 16, so the
-        // body may be skipped. A changed node gives 32, which masks to 0, so the body runs.
-        if (composer.shouldExecute((dirty and 0x11) != 16, dirty and 1)) {
+        // The 0x06 bits carry the modifier's change state and the 0x30 bits carry this node's.
+        // Bits that the caller left unset are filled from composer.changed: 4 or 32 if the value
+        // changed, 2 or 16 if not.
+        var dirty = changed
+        if ((changed and 0x06) == 0) {
+            dirty = dirty or (if (composer.changed(modifier)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(this)) 32 else 16)
+        }
+        // With changed 0 and both values unchanged, dirty is 18 and (18 and 0x13) equals 18, so
+        // the body may be skipped. A changed modifier gives 20, which masks to 16, and a changed
+        // node gives 34, which masks to 2, so the body runs in both cases.
+        if (composer.shouldExecute((dirty and 0x13) != 0x12, dirty and 1)) {
             val transition = ClipboardEffectBox(6)
             composer.startReplaceGroup(-818442948)
             val content = ComposableLambda3.L(-1594736983, FlowNodeContent(this, 8), composer)
@@ -100,8 +104,10 @@
             val sizeCallback = onSizeChanged as Function1<Any?, Unit>
             composer.endReplaceGroup()
 
-            // Box layout node that tracks its measured size
-            val boxModifier = androidx.compose.ui.layout.a.e(Modifier2Companion.b, sizeCallback)
+            // Box layout node that tracks its measured size. The caller's modifier comes first, so
+            // the parent decides how the box is placed and styled, and the size callback is
+            // chained after it.
+            val boxModifier = androidx.compose.ui.layout.a.e(modifier, sizeCallback)
             val measurePolicy = qx0.d(ti4.B, false)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
